Only the first screen to register with the network state receiver learns the current connectivity. That registration gets the initial broadcast. Every later screen joins the shared receiver silently and hears nothing until the network next changes. So a screen opened while offline cannot tell it is offline. Callers need a way to ask for the last network state the receiver observed: connected over WiFi, connected over something else, disconnected, or not yet known. The answer must stay consistent with the events already posted. It must not report a stale state once nothing is listening any more.

Today the receiver reduces each connectivity broadcast to EventBus posts. There is a disconnected event when there is no active network or it is not connected. Otherwise there is a connected event, followed by a not-WiFi event when the network type is not TYPE_WIFI. Nothing is remembered once the events are posted. Registration is reference-counted: only the call that finds `registrations` at 0 creates and registers the single receiver, and later calls just bump the count.

That combination is the gap. The connectivity action is a sticky broadcast, so registering a receiver normally causes the current state to be delivered right away. That happens only once, for the first registration. BaseActivity registers on create for every screen. The second and later screens therefore never receive an initial event, and they cannot learn the current state from this class. The information existed when the first broadcast arrived, but it was thrown away after posting.

I want the receiver to keep the last state it observed and expose it through static getters. I model the state as a small public enum with four values: UNKNOWN, DISCONNECTED, CONNECTED_WIFI and CONNECTED_NOT_WIFI. These match exactly the event combinations the receiver can post, plus "nothing observed yet". A single enum field is easier to keep coherent than a pair of booleans, where "not connected but WiFi" would be representable. I add `getLastNetState()` and a convenience `isNetworkConnected()` that is true for either connected value.

I considered making the EventBus events sticky with `postSticky` instead. That changes how every existing subscriber receives events and what EventBus retains, which is a behaviour change beyond the task. Keeping the state inside this class leaves posting untouched. The order and number of events per broadcast stay the same: one for disconnected, connected then not-WiFi for a mobile connection, and only connected for WiFi.

Consistency with the events matters. I record the state before posting, so a subscriber that queries the getter while handling the event sees the value matching that event. To record it I compute `wifi` once from `info.getType() == ConnectivityManager.TYPE_WIFI` and reuse it for the not-WiFi condition. `!wifi` is exactly the old `!= TYPE_WIFI` test, so posting does not change. A null ConnectivityManager still yields a null `info`, so it is still treated as disconnected, and it now records DISCONNECTED as well.

Locking: the static fields are already guarded by the class lock, and register and unregister are static synchronized. I keep to that. The getters are static synchronized, and recording happens in a small instance method that takes the class lock. Inside that lock, the method records only when `this == receiver`. That guard matters for a broadcast already queued for a receiver that has just been unregistered. Such an instance is no longer the shared one, so it must not overwrite the state. It still posts its events as it does today, because changing that would alter existing behaviour.

On unregister, when the count reaches zero and the receiver is removed, I reset the state to UNKNOWN. Nothing watches the network after that point, so the last value could silently go stale. A later first registration will receive the sticky broadcast again and fill the state back in. Between that registration and the broadcast arriving, the getter answers UNKNOWN, and `isNetworkConnected()` returns false. Callers should treat UNKNOWN as "don't know", not as offline. I note that in the getter's comment. The header comment and the class javadoc also change, because they describe the class as only turning broadcasts into events.

Two examples. First, a mobile connection is active and a second screen registers. Today, the first screen got connected then not-WiFi, and the second screen gets nothing and has no way to ask. With the change, the events are the same, and the second screen calls `getLastNetState()` and gets CONNECTED_NOT_WIFI, with `isNetworkConnected()` true. Second, WiFi drops with no active network. Both before and after, exactly one disconnected event is posted; now the recorded state becomes DISCONNECTED just before that post. If every screen then unregisters, the count goes to 0 and the state returns to UNKNOWN.

A test should pin down these points. The state is UNKNOWN before any broadcast. A broadcast with a connected non-WiFi network records CONNECTED_NOT_WIFI and still posts connected then not-WiFi in that order. A broadcast with no active network records DISCONNECTED. A broadcast delivered to an instance that is not the registered one leaves the state alone. Balanced register and unregister calls end in UNKNOWN. A test should also check that an unbalanced extra unregister, which is still ignored, does not disturb the count.

@@ -3,7 +3,8 @@
  * callers that have asked. onReceive checks the active network and posts either a disconnected
  * event, or a connected event followed by a not-WiFi event when the network is not WiFi. The
  * static receiver and count are guarded by the class lock. Each register call must be paired with
- * one unregister call.
+ * one unregister call. The last state the registered receiver observed is kept so that callers that
+ * join after the initial broadcast can still ask for it; it resets once the receiver is removed.
  */
 package com.fendaria.lib.net;
 
@@ -23,12 +24,23 @@
  * 网络状态广播：网络变化时通过 EventBus 发出 EventCenter（已连接 / 断开 / 非 WiFi）。
  * <p>
  * Every screen registers on create and unregisters on destroy; one shared receiver stays
- * registered while at least one registration is open.
+ * registered while at least one registration is open. Only the first registration receives the
+ * initial broadcast, so later screens read the current state through {@link #getLastNetState()}.
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
+    /** Last network state observed by the registered receiver. */
+    public enum NetState {
+        /** No broadcast seen yet, or no receiver registered. */
+        UNKNOWN,
+        DISCONNECTED,
+        CONNECTED_WIFI,
+        CONNECTED_NOT_WIFI
+    }
+
     private static NetStateReceiver receiver;
     private static int registrations;
+    private static NetState lastState = NetState.UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,14 +51,39 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // Having no active network is treated the same as a network that is not connected.
         if (info == null || !info.isConnected()) {
+            record(NetState.DISCONNECTED);
             EventBus.getDefault().post(new EventCenter<>(EventCenter.CODE_NETWORK_DISCONNECTED));
             return;
         }
+        boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Recorded before posting so subscribers that query the state see the value for this event.
+        record(wifi ? NetState.CONNECTED_WIFI : NetState.CONNECTED_NOT_WIFI);
         EventBus.getDefault().post(new EventCenter<>(EventCenter.CODE_NETWORK_CONNECTED));
         // A mobile connection therefore posts two events: connected, then not-WiFi.
-        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+        if (!wifi) {
             EventBus.getDefault().post(new EventCenter<>(EventCenter.CODE_NETWORK_NOT_WIFI));
         }
+    }
+
+    private void record(NetState state) {
+        synchronized (NetStateReceiver.class) {
+            // A broadcast still queued for a receiver that was already unregistered must not win.
+            if (this == receiver) {
+                lastState = state;
+            }
+        }
+    }
+
+    /**
+     * Last state seen by the registered receiver. UNKNOWN means "not known yet", not "offline":
+     * it is returned before the first broadcast arrives and after the last registration is closed.
+     */
+    public static synchronized NetState getLastNetState() {
+        return lastState;
+    }
+
+    public static synchronized boolean isNetworkConnected() {
+        return lastState == NetState.CONNECTED_WIFI || lastState == NetState.CONNECTED_NOT_WIFI;
     }
 
     @SuppressWarnings("deprecation")
@@ -79,6 +116,8 @@
                 // 已经注销过
             }
             receiver = null;
+            // Nothing observes the network any more, so the recorded state could go stale.
+            lastState = NetState.UNKNOWN;
         }
     }
 }
